The lifetime given to a token whose authorization server response carries no expiry is fixed at 300 seconds. Deployments that want to re-validate tokens more often, or less often, have no way to change it short of rebuilding. This lifetime should be settable in the configuration like the other OAuth settings, with the present 300 seconds still used when nothing valid is configured.

Today getAccessTokenTTL simply returns the constant ACCESS_TOKEN_TTL, which is 300. That value is used in two ways. The token cache is built with it, since OAuthManager passes sslFactory.getAccessTokenTTL() to TokenCache.newInstance. extractUserInfoFromAttributes also returns it when the attributes carry no exp value. Every other setting here except the cache sizes, such as the issuer, the client id and the auth params, is read through m_config.getString. The lifetime is not, although it is the value an operator is most likely to want to tune.

I want getAccessTokenTTL to read a new setting through m_config, the same way the other getters do, and to fall back to ACCESS_TOKEN_TTL. Because both the cache construction and the missing-exp branch already go through this one method, changing it covers both uses and no caller needs to change. I considered reading the setting inside extractUserInfoFromAttributes only, but then the cache lifetime and the no-expiry lifetime could differ, which makes no sense. I also considered making the cache sizes configurable at the same time. getInitTokenCacheSize and getMaxTokenCacheSize are static while m_config is per instance, so that is a separate change, and I leave it alone.

The configuration only offers getString, so I parse the value myself. A missing or blank value falls back to 300, as the null and isEmpty check on the trust store path suggests getString returns null when a setting is unset. Surrounding spaces are trimmed before parsing. A value that is not a whole number, zero, or a negative number also falls back to 300. A zero lifetime would make every token expire at once, and a negative one is meaningless for a cache. I catch only NumberFormatException, so nothing new escapes to OAuthManager. The fallback is silent rather than logged, because there is no resource key for that message and I do not want to invent one. The comment on ACCESS_TOKEN_TTL needs to say it is the default when nothing is configured, and the getter gets a short javadoc about the fallback.

Some examples. With the setting absent, getAccessTokenTTL gives 300 before and after the change, and attributes without exp still yield 300 from extractUserInfoFromAttributes. With the setting at " 900 ", the method now gives 900, and attributes without exp yield 900. With "abc" or "0", it gives 300. When exp is present, the Math.max(0L, exp minus now) result is unchanged whatever is configured.

A test should fix the fallback for null, blank, non-numeric, zero and negative values. It should check that a valid value is trimmed and returned. It should also check that extractUserInfoFromAttributes with an empty attribute map returns the configured value, while a present exp still wins.

@@ -42,8 +42,10 @@
 
     private static final int INIT_TOKEN_CACHE_SIZE = 64;
     private static final int MAX_TOKEN_CACHE_SIZE = 10000;
-    /** Seconds a token is kept when the server gives no expiry. */
+    /** Seconds a token is kept when the server gives no expiry and no valid lifetime is configured. */
     private static final long ACCESS_TOKEN_TTL = 300;
+    /** Setting overriding {@link #ACCESS_TOKEN_TTL}, in seconds. */
+    private static final String PROP_ACCESS_TOKEN_TTL = "com.raltarex.idm.osp.oauth.access-token-ttl";
 
     private final IConfiguration m_config = ConfigurationFactory.getInstance();
 
@@ -111,8 +113,21 @@
         return MAX_TOKEN_CACHE_SIZE;
     }
 
+    /**
+     * Seconds a token is kept when the server gives no expiry: the configured value when it is a
+     * positive whole number, else {@link #ACCESS_TOKEN_TTL}.
+     */
     long getAccessTokenTTL() {
-        return ACCESS_TOKEN_TTL;
+        final String value = m_config.getString(PROP_ACCESS_TOKEN_TTL);
+        if (value == null || value.trim().isEmpty()) {
+            return ACCESS_TOKEN_TTL;
+        }
+        try {
+            final long ttl = Long.parseLong(value.trim());
+            return ttl > 0 ? ttl : ACCESS_TOKEN_TTL;
+        } catch (NumberFormatException e) {
+            return ACCESS_TOKEN_TTL;
+        }
     }
 
     /**
